AppframeLocaleFactory reads every text through an ICustomLocaleResource, yet the only kind it ever uses is the one over a classpath bundle. A program that keeps its texts elsewhere, or wants to reword a few framework messages, has to ship a whole bundle of the same name.

Let a program supply its own ICustomLocaleResource for a resource name, "appframe" included, and withdraw it again. Its texts should win, keys it does not know should still come from the bundle, and a key known to neither should come back as itself. With nothing supplied, all lookups stay as they are.

The three-argument getResource ends every lookup by name in one line: it takes the resource from getLocaleResource and asks it for the key in the current locale. getLocaleResource looks the name up in RESOURCES and otherwise creates a BundleLocaleResource and stores it. Nothing else is put into that map in this method, and RESOURCES is private. So although the resource type is an interface whose name promises custom implementations, a program has no way to hand one in.

The practical effect is that texts can only come from a bundle on the classpath. Someone with texts in a database table, or someone who only wants to reword one message of the framework, has to provide a complete bundle under the same name and rely on classpath order to have it found first. That is fragile, and for a single reworded message it is far too much.

The simplest answer would be to let callers put their object straight into RESOURCES under its name. I decide against that. It would replace the bundle for that name outright, so a resource that knows one key of "appframe" would turn every other framework message into its bare key. It would also collide with the lazy creation in getLocaleResource: a thread that has just found nothing there could store its bundle reader over a registration made a moment later. A second map, CUSTOM_RESOURCES, avoids both problems, because the bundle readers stay where they are and the custom ones are asked first.

A custom resource needs a way to say that it has no text. The class comment already sets the convention that a key which is not found comes back as itself, so I take the same answer from a custom resource as "not found". I accept null as well, since an implementation over a table or a map will naturally return it. In either case the lookup goes on to the bundle, and only that result reaches the caller. The one oddity is a custom text that is identical to its key: it counts as missing, so a different text in the bundle would win. That is inherent in the convention, and I think it is harmless.

Take the key com.ai.appframe2.web.tag.remind_info, which the grid refresh servlet asks for. Suppose the bundle says "Please wait" and a program has a resource named "appframe" that answers "Loading" for this key. Under the present lines the program cannot hand that resource in, and the result is "Please wait". Under the new lines, once it is registered, the result is "Loading"; after it is withdrawn the result is "Please wait" again.

Now suppose the same resource is asked for com.ai.appframe2.web.filter.user_org, which it does not know, and returns either null or the key. The new code then asks the bundle and gives whatever text stands there, exactly what the present line gives. If the bundle lacks the key too, the caller gets com.ai.appframe2.web.filter.user_org back, as it does today.

The arguments need a little care. The two-argument lookup by name passes null for params, and the bundle reader is evidently used to that. A foreign implementation may not be, and the interface has a form without arguments. So when params is null I call that shorter form on the custom resource, and otherwise I pass the array through as it came. How the arguments are worked into the text remains the custom resource's own business. The locale is determined once with getCurrentLocale, so both sources answer for the same locale within one lookup.

Registration takes the name from getResourceName, because the object already states which resource it stands for and a separate name parameter could contradict it. A null or blank name is refused with an IllegalArgumentException, since no sensible lookup could ever reach such a resource. Registering a second resource under the same name replaces the first and returns it, so a program that wants to chain or restore the earlier one can do so.

For withdrawal I pass the resource rather than just the name. If module A registers, module B replaces it and A then shuts down, removal by name alone would take out B's resource. The two-argument remove of ConcurrentMap takes the entry out only while it still holds the given object, and does so in one step, which is why the new field is declared as ConcurrentMap and needs that import. The returned boolean says whether anything was removed.

One trap belongs in the comment on registration: a custom resource that calls this factory again for its own name would end up in itself without end. It has no need to do so, because returning null already leads to the bundle. An exception thrown by a custom resource goes through to the caller; swallowing it here would hide a broken text source. The class comment also has to change, since it says that named resources are read over their bundle only.

Existing callers, such as the tags that pass their i18nRes, compile unchanged and get the same results as long as nothing is registered. A test should register a small resource for "appframe" and pin down that its text wins, that null and the returned key both lead on to the bundle, and that a key unknown to both comes back unchanged. It should also check that a null params array arrives through the short form, that a blank name is refused, and that withdrawing a replaced resource returns false and leaves its successor in place. Each case should withdraw its resource at the end, because the map is static.

@@ -6,13 +6,15 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.ai.appframe2.common.SessionManager;
 
 /**
  * The messages of appframe2, read from the bundle "appframe" on the classpath in the locale of the current
  * thread, and the texts of named resources (the i18nRes of tags, .ds and .set files), each read through an
- * ICustomLocaleResource over the bundle of that name. A key that is not found comes back as itself.
+ * ICustomLocaleResource over the bundle of that name. A custom resource registered under a name, "appframe"
+ * included, is asked before the bundle of that name. A key that is not found in either comes back as itself.
  */
 public class AppframeLocaleFactory {
     public static final String BUNDLE_NAME = "appframe";
@@ -20,7 +22,11 @@
     /** Whether a user's preferred language is the locale of the requests. */
     private static final boolean PREF_LANGUAGE = true;
 
+    /** The readers of the bundles, by the name of the bundle. */
     private static final Map RESOURCES = new ConcurrentHashMap();
+
+    /** The registered custom resources, by the name each gives itself. */
+    private static final ConcurrentMap CUSTOM_RESOURCES = new ConcurrentHashMap();
 
     /** Reads the texts of one bundle on the classpath. */
     private static class BundleLocaleResource implements ICustomLocaleResource {
@@ -58,6 +64,31 @@
         return locale == null ? Locale.getDefault() : locale;
     }
 
+    /**
+     * Registers a custom resource under the name it gives itself. Its texts go before those of the bundle of
+     * that name; for a key it does not know it returns null or the key, and the bundle is asked. It must not
+     * ask this factory for texts of its own name.
+     *
+     * @return the custom resource that was registered under the name before, or null
+     */
+    public static ICustomLocaleResource registerResource(ICustomLocaleResource res) {
+        String resName = res.getResourceName();
+        if (resName == null || resName.trim().length() == 0) {
+            throw new IllegalArgumentException("A custom locale resource must have a name");
+        }
+        return (ICustomLocaleResource) CUSTOM_RESOURCES.put(resName, res);
+    }
+
+    /**
+     * Withdraws a custom resource, unless another one has taken its place in the meantime.
+     *
+     * @return whether the resource was registered
+     */
+    public static boolean unregisterResource(ICustomLocaleResource res) {
+        String resName = res.getResourceName();
+        return resName != null && CUSTOM_RESOURCES.remove(resName, res);
+    }
+
     private static ICustomLocaleResource getLocaleResource(String resName) {
         ICustomLocaleResource res = (ICustomLocaleResource) RESOURCES.get(resName);
         if (res == null) {
@@ -65,6 +96,22 @@
             RESOURCES.put(resName, res);
         }
         return res;
+    }
+
+    /** The text of the custom resource of that name, or null if there is no such resource or text. */
+    private static String getCustomText(String resName, Locale locale, String key, Object[] params) {
+        ICustomLocaleResource custom = (ICustomLocaleResource) CUSTOM_RESOURCES.get(resName);
+        if (custom == null) {
+            return null;
+        }
+        String msg;
+        if (params == null) {
+            msg = custom.getResource(locale, key);
+        } else {
+            msg = custom.getResource(locale, key, params);
+        }
+        // a key that comes back as itself was not found
+        return msg == null || msg.equals(key) ? null : msg;
     }
 
     public static String getResource(String key) {
@@ -80,7 +127,12 @@
     }
 
     public static String getResource(String resName, String key, Object[] params) {
-        return getLocaleResource(resName).getResource(getCurrentLocale(), key, params);
+        Locale locale = getCurrentLocale();
+        String msg = getCustomText(resName, locale, key, params);
+        if (msg != null) {
+            return msg;
+        }
+        return getLocaleResource(resName).getResource(locale, key, params);
     }
 
     /** The locale of a language setting such as "zh_CN". */
